The day grid only checks which of days 6 to 10 are unlocked when the screen is first created. If a day becomes unlocked while the user is on another screen and they come back, the grid still shows the old lock icon until the activity is recreated. The grid should show the current lock state whenever the user returns, without rebuilding it when nothing changed.

Right now `initLayout` runs once, from `onCreate`. It asks `app.isDayUnlock` for days 6 to 10, picks the open or lock drawable for each, and hands the vector to a new `GridAdapter`. Tapping a day stores it in `MainApp` and starts `DayScreen`. When the user presses back from there, this activity is usually resumed, not recreated. `onCreate` does not run again, so the icons stay as they were when the grid was first built. Anything that changes the unlock state in `MainApp` while another screen is on top is not reflected here.

The lifecycle hook that runs on every return is `onResume`. The simplest fix would be to call `initLayout()` from there unconditionally. But `onResume` also runs right after `onCreate` on the first start, and on every return even when nothing changed. Each call would build a fresh vector and a fresh adapter and reset the grid. Instead I want to keep a snapshot of the unlock state the icons were built from, a five-slot `boolean[]` filled inside `initLayout` for days 6 to 10. In `onResume` I compare it with what `app.isDayUnlock` says now, and only rebuild when some day differs. Reusing `initLayout` for the rebuild keeps the drawable choice in one place. I don't want a second copy of the ten icon branches for refreshing. I also leave the existing `if` chain alone so the icon choice stays as it is.

Example with the current code: the grid is built while day 6 is locked, so it shows `icon_day_6_lock`. Suppose day 6 becomes unlocked while `DayScreen` is open. After back, the grid still shows `icon_day_6_lock`. With the new code, `onResume` finds `isDayUnlock(6)` true against a stored `false` in slot 0 and calls `initLayout`. That shows `icon_day_6_open` and stores the new snapshot. On the first launch, `onCreate` fills the snapshot and `onResume` finds no difference, so the grid is not built twice.

The snapshot is stored after the five fixed days and before the unlock branches. Slot `day - 6` maps days 6 to 10 onto indexes 0 to 4, matching the loop bounds in the check. The calls pass an `int` day the same way the existing calls pass int literals. `onResume` relies on `app` and the snapshot already being set, which `onCreate` guarantees because it always runs first. The comment in `onCreate` about assigning `app` before `initLayout` stays true. Nothing callers see changes: other screens still start this activity with a plain intent, and `onGridItemClick` and the back button behave as before.

A test should start the activity with day 6 locked and check the cell icon. It should then unlock day 6 in `MainApp`, drive the activity through pause and resume, and check that the icon is the open one. It should also check that a resume with no change keeps the same adapter instance.

@@ -26,6 +26,8 @@
 
     Vector<DayGrid> datas;
     MainApp app;
+    // Unlock state of days 6 to 10 (index day - 6) that the current grid icons were built from.
+    boolean[] shownUnlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,23 @@
         app = (MainApp) getApplicationContext();
         // initLayout uses app, so app must be assigned before this call.
         initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A day may have been unlocked while another screen was open; rebuild the grid only
+        // when the unlock state differs from what the icons show.
+        if (isUnlockStateChanged())
+            initLayout();
+    }
+
+    private boolean isUnlockStateChanged() {
+        for (int day = 6; day <= 10; day++) {
+            if (app.isDayUnlock(day) != shownUnlock[day - 6])
+                return true;
+        }
+        return false;
     }
 
 
@@ -68,6 +87,11 @@
         datas.add(new DayGrid(3,R.drawable.icon_day_3));
         datas.add(new DayGrid(4,R.drawable.icon_day_4));
         datas.add(new DayGrid(5,R.drawable.icon_day_5));
+
+        // Remember the unlock state used for the icons so onResume can detect changes.
+        shownUnlock = new boolean[5];
+        for (int day = 6; day <= 10; day++)
+            shownUnlock[day - 6] = app.isDayUnlock(day);
 
         // tmpId is reused: for each of days 6 to 10, one branch sets it before that day's DayGrid
         // is added.
